When the confirm code screen's model or the shared welcome model fails, the error that reaches rendering does not say which one failed, which makes it hard to diagnose. The error should be an IllegalStateException naming the failing model, with the original error as its cause.

In `start()`, the streams from `model.model()` and `welcomeModel.model()` go straight into `Flowable.combineLatest`. An error from either one ends the combined flowable and is passed on as it is. Once the streams are merged, nothing records which side the error came from. Two fragments use this presenter with different screens around it, so the bare exception is a weak clue.

The label has to be attached before the streams are combined, because a handler placed on the combined flowable would see one error with no source. I therefore pass each input through a small private helper that uses `onErrorResumeNext` to replace the error with an `IllegalStateException`. Its message names the model, and the original error becomes its cause. I do not want to substitute a fallback UI model or resubscribe. A fallback would hide the failure behind a made-up screen state, and resubscribing assumes that the models can restart safely, which nothing here shows. The helper wraps the result of `observeOn`, so an error raised by that operator is labelled too.

Suppose the welcome stream fails with `IOException("timeout")`. At present the combined flowable ends with exactly that exception, and the screen stream failing the same way gives an identical result. With the change, the welcome failure arrives as an `IllegalStateException` whose message ends in "welcome UI model stream failed", while the screen failure says "confirm code UI model stream failed". In both cases `cause` is the `IOException`. Emitted values and normal completion pass through the helper untouched, so the pairing is the same.

The visible difference is the exception type. If the error handling behind `render` checks for particular types, it would now have to look at `cause`, and that still has to be checked. A test should fail each model in turn, then assert the model name in the message and the same original instance as the cause. It should also confirm that pairs emitted before the failure are still rendered.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 import me.greenlight.app.onboarding.WelcomeAction
 import me.greenlight.app.onboarding.WelcomeBasePresenter
@@ -37,10 +38,11 @@
     override fun start() {
 
         // combineLatest emits nothing until both streams have emitted once, then re-emits on every
-        // update from either, pairing it with the other's latest value.
+        // update from either, pairing it with the other's latest value. An error from either ends
+        // the combined stream, so each error is labelled with its model before the two are merged.
         val flowable = Flowable.combineLatest(
-                model.model().observeOn(schedulers.io()),
-                welcomeModel.model().observeOn(schedulers.io()),
+                nameFailure("confirm code", model.model().observeOn(schedulers.io())),
+                nameFailure("welcome", welcomeModel.model().observeOn(schedulers.io())),
                 BiFunction<ConfirmCodeUiModel, WelcomeUiModel, Pair<ConfirmCodeUiModel, WelcomeUiModel>> { model, mainModel ->
                     Pair(model, mainModel)
                 })
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Replaces an error from [source] with one that says which model's stream failed; the original
+     * error is kept as the cause.
+     */
+    private fun <T> nameFailure(modelName: String, source: Flowable<T>): Flowable<T> {
+        return source.onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+            Flowable.error<T>(IllegalStateException("$TAG: $modelName UI model stream failed", error))
+        })
+    }
+
+    /**
      * The screen action is dispatched before the welcome action; a null welcome action means only
      * the screen model sees the call.
      */
